A remote request to set or delete a routine whose params do not decode currently throws out of the agent's action handling. Such a request should be ignored with a warning naming the action, leaving stored routines untouched, so one bad payload cannot disrupt action processing.

Both routine actions take `action.params`, decode it with `serializer.decodeFromJsonElement`, and hand the result to `shortcutService`. Nothing surrounds the decode, and the comment above the set branch says outright that decode errors propagate. The params come from a remote action, so their shape is not something this agent controls, yet a wrong shape becomes an exception for whoever called `handleAction`. I have not checked what that caller does with it; probably it is general dispatch code that cannot do anything useful about a bad routine payload.

I want to catch the failure right at the decode in each branch, log a warning with the action name and the exception, and return. Wrapping the whole branch would be shorter, but it would also swallow errors raised by `shortcutService.update` or `shortcutService.delete`, which are a different problem and should still surface. Yielding null from the decode is tempting too, but the elvis after `let` would then send the bad action to `super.handleAction`, as if it had no params. An explicit return avoids that. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and the library also documents the plain form for decoded values that do not form a valid instance.

Take a delete action whose params are `{"keyCodes": 5}`. At present the decode throws because a list is expected, and the exception leaves `handleAction`. With the catch, the warning says that `DELETE_RCU_ROUTINE` is ignored, and `delete` is never called. A set action with an equally unusable object ends the same way, without reaching `update`. Null params still go to the default handling, and params that decode still reach the service.

The visible difference for a caller is that it no longer receives the decode exception, so the comment has to change as well. A test should pin down that malformed params for each action neither throw nor touch the service, and that an exception thrown by the service itself still propagates.

@@ -77,15 +77,27 @@
   override suspend fun handleAction(action: Action, actionContext: ActionContext) {
     when (action.action) {
       // With null params, let yields null and the elvis passes the action to the default handler.
-      // Malformed params are not caught here, so decode errors propagate.
+      // Malformed params are logged and the action is dropped, here and for delete. Only the decode
+      // is guarded, so errors from the service still propagate.
       SET_ROUTINE_ACTION -> action.params?.let {
-        val shortcutData = serializer.decodeFromJsonElement<ShortcutData>(it)
+        val shortcutData = try {
+          serializer.decodeFromJsonElement<ShortcutData>(it)
+        } catch (e: IllegalArgumentException) {
+          // SerializationException is a subclass of IllegalArgumentException
+          logger.warn(e) { "Ignoring ${action.action} with malformed params" }
+          return
+        }
         shortcutService.update(shortcutData)
       } ?: super.handleAction(action, actionContext)
 
       DELETE_ROUTINE_ACTION -> {
         action.params?.let {
-          val deleteShortcut = serializer.decodeFromJsonElement<DeleteShortcut>(it)
+          val deleteShortcut = try {
+            serializer.decodeFromJsonElement<DeleteShortcut>(it)
+          } catch (e: IllegalArgumentException) {
+            logger.warn(e) { "Ignoring ${action.action} with malformed params" }
+            return
+          }
           shortcutService.delete(deleteShortcut.keyCodes)
         } ?: super.handleAction(action, actionContext)
       }
